Submitting a PIN for a group that has a stored PIN runs the hash check directly in the UI callback, so the screen cannot redraw or respond until it finishes. Please keep the PIN prompt responsive while the check runs. The outcomes, messages and attempt counting should stay as they are, arriving once the check is done. Another submission made while a stored PIN is still being checked can be ignored. If the prompt is closed or moves to another action in the meantime, a late answer must not run the old action or leave a message behind, but a wrong PIN must still count.

The expensive step in this handler is the single call to SecurityHelper.verifyPin. Everything else in variant 0 is a handful of state reads and writes, while that call checks the entry against a stored hash and salt. Such a check is probably slow on purpose, and today it sits in the middle of invoke, so whoever calls invoke waits for all of it.

That caller is almost certainly the main thread, because the same branch writes the dialog and message states and shows a Toast. While verifyPin works, no frame is drawn and no touch is handled. Nobody submits PINs at a high rate, but this is the path a person sits and watches, so the cost that matters is the pause it imposes on the screen.

I consider trimming the small things first, such as reading attempts.d() once instead of several times. That would be tidy, but it leaves the blocking call exactly where it is and nobody could feel the difference. The useful move is to take verifyPin off the calling thread and leave the rest of the logic on it.

Variant 1 already has a scope to launch work on, so using one here is tempting. In variant 0, though, the host field is cast to the navigation controller, and there is no scope to borrow. Adding one would mean a new constructor parameter and a change for whoever builds this class. A short-lived thread plus a Handler on the main looper needs nothing from outside and keeps both constructors as they are.

The outcome code needs to run later, so I turn the accepted and rejected branches into a callback that receives pinMatches. They stay where they are in invoke, with the same local variables, so the order of state writes is easy to compare with today. All of those writes happen back on the main thread; the worker touches only the three strings it is given and the result.

Two cases never reach verifyPin today. With no current group, pinMatches is false at once, and with a missing hash or salt it is true at once. Neither has any work worth moving, so both call the callback directly and finish before invoke returns, as now. The branch for zc.g_2.X returning true also stays immediate: it sets "PIN cannot be empty" and leaves the attempt count alone.

Once the check is asynchronous, a second tap can arrive during the first check. Starting another thread for each tap would pile up hashing and let answers come back in any order. I keep a flag that says a stored PIN is being checked and return early while it is set. A quick double tap on a wrong PIN therefore costs one attempt, where today the second tap would wait its turn and could be processed as well.

The flag has to be static. A handler like this is probably rebuilt when the screen recomposes, and an instance field would start out false in the new object while the old object's check is still going. It is read and written only in checkStoredPin and in the block posted to the main looper, so it needs no lock as long as invoke is called on the main thread, which I take to be the case.

The other new situation is a prompt that closes before the answer arrives. Running the pending action then would send someone somewhere they have just backed away from. So I remember the pending action at submission and compare it with primaryState when the answer lands, along with whether dialogState still holds true. This relies on dialogState being true while the prompt is open, which fits the code writing FALSE to close it, but it is worth confirming where the prompt is drawn.

A late answer is not simply thrown away. If it is correct, the attempt count still goes to zero, as it does now, and only the closing and the action are skipped. If it is wrong, the count still rises and the branch for three failures still applies in full. Otherwise, dismissing the prompt quickly would make a wrong entry free, and that would change the counting. Only the "Incorrect PIN" text is held back, since it would greet the next person to open the prompt.

Take a wrong entry "1234" with one failure already counted and a stored hash and salt. Under the present lines invoke calls verifyPin, raises the count from 1 to 2 and sets "Incorrect PIN. 1 attempts remaining.", all before it returns. Under the new lines invoke returns with the count still at 1, and once the check ends the main thread raises it to 2 and sets the same text. If the prompt was closed in between, the count still becomes 2 and the message is left untouched.

Now take a correct entry with the count at 2. Today the count goes to 0, the dialog and message are cleared and the pending action runs within the call. Afterwards the same steps run in the same order inside the posted block. If primaryState has moved to a different action by then, the count still goes to 0, but the newer prompt stays open and nothing is launched.

Failures inside verifyPin deserve a thought. Today an unchecked exception escapes from invoke on the calling thread. On the worker it goes uncaught as well, and by default that still ends the app on this platform, so I add no catch that would turn a broken check into a wrong PIN. It also means the flag cannot quietly stay set in an app that carries on. The stored hash and salt are read at submission, so a group change midway does not mix values.

Tests should pin down that invoke returns before a stored check completes, and that the states change only once the main looper has run. They should cover a wrong and a correct PIN with the prompt still open, each with the prompt closed, and a correct one with a different pending action in place. A second submission during a check should leave the count raised once. The empty entry, the missing group and the group without a stored PIN should all still settle synchronously.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.data.entities.Group;
@@ -17,6 +20,12 @@
 import app.viewmodel.ViewModel;
 
 public final class PinEntryHandler implements rc.l_2 {
+    /**
+     * True while a stored PIN is being checked. Static because a new handler may replace this one
+     * during the check; only touched on the main thread.
+     */
+    private static boolean pinCheckRunning;
+
     public final int variant;
     public final c1.e1_2 primaryState;
     public final Object host;
@@ -72,6 +81,37 @@
         this.argument = verificationState;
     }
 
+    /** Receives the outcome of a PIN entry on the main thread. */
+    private interface PinResult {
+        /**
+         * promptOpen is false when the prompt was closed, or moved on to another action, before
+         * the outcome was known.
+         */
+        void deliver(boolean pinMatches, boolean promptOpen);
+    }
+
+    /**
+     * Checks the entered PIN against the stored hash on a worker thread, so the UI keeps drawing,
+     * and hands the outcome to result on the main thread. An entry submitted while another one is
+     * still being checked is ignored.
+     */
+    private void checkStoredPin(String pin, String pinHash, String pinSalt, String pendingAction, PinResult result) {
+        if (pinCheckRunning) {
+            return;
+        }
+        pinCheckRunning = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean pinMatches = SecurityHelper.verifyPin(pin, pinHash, pinSalt);
+            mainHandler.post(() -> {
+                pinCheckRunning = false;
+                boolean promptOpen = Boolean.TRUE.equals(this.dialogState.getValue())
+                        && TextUtils.equals(pendingAction, (String) this.primaryState.getValue());
+                result.deliver(pinMatches, promptOpen);
+            });
+        }, "pin-check").start();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -82,21 +122,18 @@
                 String str = (String) obj;
                 // When zc.g_2.X returns true for the entered text, only the empty-PIN message is
                 // set and the attempt count is left unchanged.
-                if (!zc.g_2.X(str)) {
-                    Group group = (Group) this.viewModel.currentGroup.getValue();
-                    boolean pinMatches;
-                    if (group != null) {
-                        String str2 = group.pinHash;
-                        String str3 = group.pinSalt;
-                        // Without a stored PIN any entry is accepted
-                        pinMatches = (str2 == null || zc.g_2.X(str2) || str3 == null || zc.g_2.X(str3)) ? true : SecurityHelper.verifyPin(str, str2, str3);
-                    } else {
-                        // With no current group the entry is treated as wrong and counts as a
-                        // failed attempt.
-                        pinMatches = false;
-                    }
+                if (zc.g_2.X(str)) {
+                    this.messageState.setValue("PIN cannot be empty");
+                    return dc.y_2.a;
+                }
+                String pendingAction = (String) this.primaryState.getValue();
+                PinResult result = (pinMatches, promptOpen) -> {
                     if (pinMatches) {
                         attempts.f(0);
+                        // A late answer must not run an action the user has already left.
+                        if (!promptOpen) {
+                            return;
+                        }
                         // The pending action is read before primaryState is cleared below, so it
                         // can still be dispatched after the dialog state is reset.
                         String str4 = (String) this.primaryState.getValue();
@@ -127,6 +164,8 @@
                         // The counter goes up before the check, so attempts 1 becomes 2 and shows
                         // "Incorrect PIN. 1 attempts remaining."; reaching 3 instead resets it to
                         // 0.
+                        // A late answer counts as well; only its message is dropped when the
+                        // prompt is no longer open.
                         attempts.f(attempts.d() + 1);
                         // Three failures close the dialog and require identity verification
                         if (attempts.d() >= 3) {
@@ -135,12 +174,25 @@
                             this.messageState.setValue(null);
                             ComposableCache.writeFlag(verificationState, true);
                             Toast.makeText(this.context, "Too many failed attempts. Identity verification required.", Toast.LENGTH_LONG).show();
-                        } else {
+                        } else if (promptOpen) {
                             this.messageState.setValue("Incorrect PIN. " + (3 - attempts.d()) + " attempts remaining.");
                         }
                     }
+                };
+                Group group = (Group) this.viewModel.currentGroup.getValue();
+                if (group == null) {
+                    // With no current group the entry is treated as wrong and counts as a
+                    // failed attempt.
+                    result.deliver(false, true);
+                    return dc.y_2.a;
+                }
+                String str2 = group.pinHash;
+                String str3 = group.pinSalt;
+                if (str2 == null || zc.g_2.X(str2) || str3 == null || zc.g_2.X(str3)) {
+                    // Without a stored PIN any entry is accepted
+                    result.deliver(true, true);
                 } else {
-                    this.messageState.setValue("PIN cannot be empty");
+                    checkStoredPin(str, str2, str3, pendingAction, result);
                 }
                 return dc.y_2.a;
             }
